When the P-40 fighters appear in the last stage, the companion Zeros and the Val carry on with their old stage targets and never join the dogfight. They should split between the two fighters and regroup on whichever one is still flying. Otherwise the player fights the final stage alone.

In the fighter stage, the destroy listener only moves the HUD. When fighter1 is alive, it points the HUD at fighter1. Failing that, it points the HUD at fighter2. Failing both, it clears the HUD target and calls loadVictory. The listener is also called once directly, with null, to pick the first target. Nothing in it touches zero1–zero4 or val1. Their targets were probably set once, in the first stage, to ships and a parked plane, all of which are gone by the time the fighters arrive. So the companions keep following dead objectives while the player fights alone.

I could retarget the companions once, next to the fighter respawns. That would leave them chasing a fighter that has already been shot down. The listener already runs at the start of the stage and after every fighter loss, and it already decides which fighters are still up using enable and destroyed. So it is the right place to assign companions as well.

While fighter1 flies, zero1 and zero3 take fighter1. zero2, zero4 and val1 take a second aircraft, which is fighter2 while it still flies and fighter1 otherwise. When only fighter2 remains, all five take fighter2. With nothing left, the victory branch is untouched, and the companions keep whatever target they last had. The comment on the direct call needs to say that it now also assigns the companions.

Examples:
- Both fighters up at the direct call. Today only the HUD moves, to fighter1. Now zero1 and zero3 follow fighter1, and zero2, zero4 and val1 follow fighter2.
- fighter1 goes down first. Today the HUD moves to fighter2 and the companions stay put. Now all five follow fighter2.
- fighter2 goes down first. The first branch runs with second equal to fighter1, so everyone closes on fighter1.

I still need to check that Aircraft.target accepts an Aircraft. It already accepts both a ship and a Destroyable, and the HUD takes the same kinds of object, so it probably does. A test should check the companions' targets at the start of the stage and after each fighter is destroyed.

@@ -655,9 +655,26 @@
 						// Unlike the earlier stages, this test uses destroyed rather than burning,
 						// so a fighter stays the HUD target until it is fully destroyed.
 						if (fighter1.enable && !fighter1.destroyed)
+						{
 							hud.target(fighter1);
+							// Companions split between the fighters while both fly, and all
+							// close on fighter1 once fighter2 is down.
+							Aircraft second = (fighter2.enable && !fighter2.destroyed) ? fighter2 : fighter1;
+							zero1.target(fighter1);
+							zero3.target(fighter1);
+							zero2.target(second);
+							zero4.target(second);
+							val1.target(second);
+						}
 						else if (fighter2.enable && !fighter2.destroyed)
+						{
 							hud.target(fighter2);
+							zero1.target(fighter2);
+							zero2.target(fighter2);
+							zero3.target(fighter2);
+							zero4.target(fighter2);
+							val1.target(fighter2);
+						}
 						else
 						{
 							// The HUD target is cleared before loadVictory so it does not keep
@@ -668,7 +685,7 @@
 					}
 				};
 				// As in loadMission2, one direct call selects fighter1 or fighter2 as the first
-				// target.
+				// target; it also sends the companions after the fighters.
 				target_destroyed.onDestroy(null);
 				fighter1.setOnDestroyListener(target_destroyed);
 				fighter2.setOnDestroyListener(target_destroyed);
